In the alpha tab, the percentage field is unreliable when a value is typed. Entering 0 leaves the colour slightly transparent instead of fully opaque, and other entries can land one alpha step too low. Text that is not a number, or a number outside 0 to 100, raises an exception and stays in the field. Valid entries should give the nearest alpha, tolerating surrounding spaces. Invalid ones should leave the colour alone and bring back the current percentage.

The field shows transparency, so actionPerformed subtracts the typed number from 100, multiplies by 2.55 and casts to int. The cast is the first problem. 2.55 has no exact double, and 100 * 2.55 comes out as 254.99999999999997, so typing 0 produces alpha 254. The opposite direction, slider to field, uses Math.round, and 254 / 2.55 rounds to 100, so the field still reads 0. The user sees "0%" while the colour is not opaque. Anything that later compares alpha with 255 would probably treat such a colour as translucent.

The second problem is input that cannot be used. Integer.parseInt gets the action command directly, so "abc" throws NumberFormatException. "150" parses, but becomes -50 and then alpha -127, which the Color constructor rejects with an exception. In both cases the colour survives only because the handler dies halfway, and the bad text stays in the field as if it meant something. Several colour choosers in the program add this panel, so the weakness turns up wherever a colour is picked.

For the arithmetic I round instead of truncating, which makes this direction match the slider's own conversion. Special-casing 0 would fix only the most visible value; 2 would still give 249 from 249.9, where 250 is the nearest alpha. Rounding moves some results up by one, and that is intended. 40 still gives 153. The percentage also survives the return trip, because an alpha error of at most about half a step is roughly 0.2 of a percent, too little to tip the rounding in stateChanged.

For bad input I go back to the current percentage instead of clamping. Clamping 150 to 100 would make the colour fully transparent because of a typo, and it offers no answer for "abc" anyway. One rule for both is easier to understand: anything that is not a whole number from 0 to 100 is ignored. Restoring the text needs the same slider-to-percentage expression that stateChanged uses, so I give it a small private method that both handlers call, which keeps the two from drifting apart. I also trim the text, since a stray space around a valid number is no reason to refuse it. The model is not touched on the invalid path, so no colour change is announced.

A test should fire the field's action with "0" and expect alpha 255, with "100" and expect 0, with "2" and expect 250, and with "40" and expect 153. With the slider at 153, the entries "abc", "", "-1" and "101" should each leave the selected colour unchanged and put "40" back in the field, without an exception. " 40 " should behave like "40". In all the valid cases red, green and blue have to stay as they were.

@@ -118,22 +118,42 @@
 						alphaSlider.getValue()));
 
 		// Update the percentage on valueChange
+		updatePercentField();
+	}
+
+	/**
+	 * Shows the slider's alpha as a transparency percentage.
+	 */
+	private void updatePercentField() {
 		percentField.setText(""
 				+ (100 - (int) Math.round(alphaSlider.getValue() / 2.55)));
 	}
 
 	/**
+	 * Applies the typed transparency to the selected color. Text that is not a whole number from
+	 * 0 to 100 is ignored and the field shows the current percentage again.
+	 * 
 	 * @param e
 	 *            Action from the percentage field
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Inverse of the slider mapping, for example 40% transparency gives alpha (int)(60*2.55) =
-		// 153. Non-numeric text throws NumberFormatException, and values outside 0-100 give an
-		// alpha outside 0-255, which Color rejects.
-		int alpha = 100 - Integer.parseInt(e.getActionCommand());
+		int percent;
+		try {
+			percent = Integer.parseInt(e.getActionCommand().trim());
+		} catch (NumberFormatException ex) {
+			percent = -1;
+		}
+		if (percent < 0 || percent > 100) {
+			updatePercentField();
+			return;
+		}
+
+		// Inverse of the slider mapping, for example 40% transparency gives alpha 60*2.55 = 153.
+		// Round instead of truncating: 100*2.55 is slightly below 255 in floating point.
+		int alpha = (int) Math.round((100 - percent) * 2.55);
 		Color color = getColorSelectionModel().getSelectedColor();
 		getColorSelectionModel().setSelectedColor(
 				new Color(color.getRed(), color.getGreen(), color.getBlue(),
-						(int) (alpha * 2.55)));
+						alpha));
 	}
 }
